The dialog body for the urgent plan adjustment repeats itself. The warning paragraphs and the footnote each spell out the same text styling and differ only in size, top margin and content, so a colour or margin change has to be made twice. The secondary button's definition is buried under the construction of its icon, and the dialog's warning info is looked up afresh for every text. Remove the repetition and make the body readable from top to bottom. The dialog must look and behave exactly as it does today, and its callers must not need changes.

The body builder does two jobs at once. It lists what goes into the vertical stack, and it carries every detail of how each piece is styled or drawn. The paragraph block and the footnote block are nearly the same chain, and the secondary button contains a whole drawable recipe. I want the list of pieces to stay in the builder and the details to sit beside it, each written once.

The paragraph chain and the footnote chain agree on leading text gravity, the concrete colour, side margins of 16, a bottom margin of 0 and wrapping in both directions. They differ in three things only: the text, the size (16 against 12) and the top margin (0 against 16). Nothing ties the two copies together, so someone who adjusts the colour in one can easily miss the other. A single private helper with the size and the top margin as parameters states exactly what varies.

I leave the text out of that helper's parameters. The paragraphs pass the result of HtmlUtils.fromHtml, while the footnote passes a plain string with an asterisk in front. Taking the text as a parameter would make me choose a common type and its nullability for both. If the helper returns the element instead, each call site chains its own text call with the argument it already uses, and the HTML parsing stays visibly limited to the paragraphs.

That moves the text call to the end of the chain, after the size, colour and layout calls. These settings concern separate properties of the view, so the order should make no difference to the result. I keep the other calls in their present relative order, so this is the only reordering. The helper's return type can be inferred, because it is private and the chain already works on whatever those calls return.

Take a texts list holding "First" and "Second", with the asteriskText "Terms apply". Today that produces two views of size 16 with margins 16, 0, 16, 0, followed by one view of size 12 that reads "*Terms apply" with margins 16, 16, 16, 0. With the helper, the loop asks for size 16 and top margin 0 twice, and the footnote asks for size 12 and top margin 16. The resulting values are the same three sets, in the same order.

The null cases stay where they are. With texts null, the safe call skips the loop, so no paragraph appears, and with asteriskText null the let block does not run, so there is no footnote. An empty asteriskText still gives a view containing just "*", since the present check is for null and not for emptiness. That may look odd on screen, but changing it would alter behaviour, so it does not belong in this work.

The icon is the other thing that hides the structure. The secondary button's onView block builds a rectangle, tints and translates an edit icon inside it, copies the icon's width and height, sets bounds, and only then attaches the result to the label. Only the last step is about the button. I move the rest into a private function that returns a Drawable, which needs one platform import, and leave a single line in onView that places the icon in the first slot.

I call that function from inside onView and not before the button is declared. Today the drawable is created when the block runs with the view, and building it eagerly would move resource access to an earlier moment for no benefit. It also means each run of the block still gets a fresh drawable. Holding one in a field would share an object that has bounds of its own, which is a different design and not needed here.

The bounds step has to travel with the icon. setCompoundDrawables relies on the bounds a drawable already has, so a function that returned the drawable without them would hand its caller something that probably draws at no size. With the bounds call inside, whatever comes back is ready to attach. The two comments that explain the shape and the bounds move along with the code they describe, and both stay true there.

The lookups of dialog.urgentWarningInfo appear four times: for texts, asteriskText, secondaryButton and primaryButton. I read it once at the start of invoke and use the local value below. The read now comes before the image is added, so if the property could fail, it would fail slightly sooner, but the whole body needs it in any case. I prefer a local to a property of the class, because a property initialiser would read the info at construction time, ahead of invoke.

I considered folding the two buttons together as well, since both set visible and enabled to true. They differ in style function, click handler and margins, so a shared helper would save two short calls per button and force me to fix a parameter type for the label text. The repetition there is small and reads well, so I leave those calls alone. The constructor keeps its two parameters, and the VStack call that passes dialogRef and dialog compiles as before.

A test worth having would build the body with two texts and a footnote and check the number of text views, their order, their sizes and their top margins. It should also cover null texts and a null footnote, and check that the secondary label carries a drawable with non-empty bounds in the left position and nothing in the other three. Whether the project can inflate these views in a unit test still has to be checked. Failing that, comparing the dialog on a device before and after covers the same ground.

@@ -7,6 +7,7 @@
  */
 package com.quanelio.app.delivery.ui.detail.urgent
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.quanelio.R
@@ -43,6 +44,8 @@
 ) : (ViewFactory<out LinearLayout.LayoutParams>) -> Unit {
 
     override fun invoke(vStack: ViewFactory<out LinearLayout.LayoutParams>) {
+        val info = dialog.urgentWarningInfo
+
         vStack.Image(ImageView.ScaleType.FIT_CENTER)
             .layout(60, 60)
             .linearLayoutGravity(Gravity.center)
@@ -60,51 +63,54 @@
 
         // A null list adds no paragraphs. Each entry is parsed as HTML, so a list of three yields
         // three text views in the same order.
-        dialog.urgentWarningInfo.texts?.forEach {
-            vStack.Text()
-                .textGravity(Gravity.leading)
+        info.texts?.forEach {
+            vStack.bodyText(size = 16, topMargin = 0)
                 .text(HtmlUtils.fromHtml(it))
-                .textSize(16)
-                .textColor(Colors.concrete)
-                .layoutMargin(16, 0, 16, 0)
-                .layout(vStack.WRAP, vStack.WRAP)
         }
 
-        dialog.urgentWarningInfo.asteriskText?.let {
-            vStack.Text()
-                .textGravity(Gravity.leading)
+        info.asteriskText?.let {
+            vStack.bodyText(size = 12, topMargin = 16)
                 .text("*$it")
-                .textSize(12)
-                .textColor(Colors.concrete)
-                .layoutMargin(16, 16, 16, 0)
-                .layout(vStack.WRAP, vStack.WRAP)
         }
 
-        vStack.Label(dialog.urgentWarningInfo.secondaryButton)
+        vStack.Label(info.secondaryButton)
             .visible(true)
             .enabled(true)
             .buttonSecondaryDarkText(ref::onWaitNextDeliveryClick)
-            .layoutMargin(16, 16, 16, 6).onView {
-                // Builds a rectangle drawable that holds the tinted edit icon and takes the icon's
-                // size, to sit at the start of the label.
-                val drawable = Rectangle {
-                    val shape = Asset.init(R.drawable.ic_edit_24dp_white)
-                        .tint(Colors.aqua)
-                        .translate(58)
-                    add(shape)
-                    width = shape.width
-                    height = shape.height
-                }.newDrawable()
-                // setCompoundDrawables uses the drawable's existing bounds and does not compute
-                // them, so the bounds are set first.
-                DrawableUtils.intrinsicBounds(drawable)
-                it.setCompoundDrawables(drawable, null, null, null)
-            }
+            .layoutMargin(16, 16, 16, 6)
+            .onView { it.setCompoundDrawables(editIcon(), null, null, null) }
 
-        vStack.Label(dialog.urgentWarningInfo.primaryButton)
+        vStack.Label(info.primaryButton)
             .visible(true)
             .enabled(true)
             .buttonPrimary(ref::onContinueButtonClick)
             .layoutMargin(16, 6, 16, 16)
     }
+
+    // Adds a text view in the style shared by the paragraphs and the footnote. The caller sets the
+    // text on the returned element.
+    private fun ViewFactory<out LinearLayout.LayoutParams>.bodyText(size: Int, topMargin: Int) =
+        Text()
+            .textGravity(Gravity.leading)
+            .textSize(size)
+            .textColor(Colors.concrete)
+            .layoutMargin(16, topMargin, 16, 0)
+            .layout(WRAP, WRAP)
+
+    // Builds a rectangle drawable that holds the tinted edit icon and takes the icon's size, to sit
+    // at the start of the label.
+    private fun editIcon(): Drawable {
+        val drawable = Rectangle {
+            val shape = Asset.init(R.drawable.ic_edit_24dp_white)
+                .tint(Colors.aqua)
+                .translate(58)
+            add(shape)
+            width = shape.width
+            height = shape.height
+        }.newDrawable()
+        // setCompoundDrawables uses the drawable's existing bounds and does not compute them, so
+        // the bounds are set first.
+        DrawableUtils.intrinsicBounds(drawable)
+        return drawable
+    }
 }
